The component has two spots where simple wiring is spelled out at length. The provider set for `F` is assembled through throwaway locals. `f()` repeats its own lookup and cast of the shared scheduler, which `b()` already does. Both should be condensed so the scheduler lookup lives in one place and the wiring reads directly. The objects built and the order of lookups must not change.

In the constructor, the provider set stored in `F` is built in five statements. A local `emptyProviders` holds `Collections.emptyList()` and is used only once. A two-slot `ArrayList` is created, then filled by two separate `add` calls for `C` and `E`. Finally `new mb2(emptyProviders, providers)` receives both lists. None of the locals carries meaning beyond that one call, so the reader has to track two temporaries to learn that the set holds `C` and `E` and nothing else.

The `f()` override has the second duplication. It pulls `n.b()` and casts it to `ScheduledExecutorService`. That is exactly the body of `b()`, a few lines above it. It then casts `r.b()` to `f4.a_2` and passes both values to `bj0`. If the scheduler source ever moves, `f()` and `b()` could drift apart. Delegating to `b()` keeps one definition of "the scheduler this component hands out". The class is final and `b()` is final, so the call cannot be redirected by a subclass.

For the provider set I keep a mutable `ArrayList` with capacity 2 rather than switching to a fixed-size list. `mb2` probably keeps and reads the list it receives, and handing it a different list type is not a refactor I want to risk. `Collections.addAll(providers, C, E)` fills the list in one statement. It adds the elements in the given order, so `C` still precedes `E`. The empty list is passed inline to the constructor. `Collections` and `ArrayList` are already imported, so no import changes are needed. I considered folding the `componentFactory` local into `V` as well. But the cast from `gb2` to `hb2` suggests the two types differ, and `e0` and `y0` receive the uncast value. Touching that could change which constructor overload is picked, so I leave it.

On ordering, the old `f()` evaluated `n.b()` before `r.b()`. In `new bj0(b(), (f4.a_2) r.b())`, Java evaluates arguments left to right, so `b()` runs `n.b()` first and `r.b()` follows. The sequence of provider lookups is identical. Take a component built with the usual five modules. Before, calling `f()` twice gave two `bj0` instances whose `b` field was whatever `n.b()` returned each time. Since `n` is wrapped by `fb2.c`, that is presumably the same scheduler instance. After, each call goes through `b()`, which returns the same `n.b()` result. So `f().b` stays the same object as `b()` and as another `f().b`; the existing test already asserts the latter. For `F`, the list passed before and after is `[C, E]` alongside an empty list, so `G = new qk0(F)` and everything downstream see the same set.

A test can keep pinning `assertSame(timed.b, component.f().b)`. It is worth adding `assertSame(component.b(), component.f().b)` so the delegation stays explicit. No public or static accessor changes name or return value, so the other classes that reach into this component are unaffected.

@@ -129,11 +129,9 @@
     C = fb2.c(new i80(B, executorProvider, 0));
     D = fb2.c(g.a_2.v);
     E = fb2.c(new j80(D, executorProvider, 0));
-    List emptyProviders = Collections.emptyList();
     List providers = new ArrayList<>(2);
-    providers.add(C);
-    providers.add(E);
-    F = new mb2(emptyProviders, providers);
+    Collections.addAll(providers, C, E);
+    F = new mb2(Collections.emptyList(), providers);
     G = new qk0(F);
     H = fb2.c(new tg0(h, i, t, z.d_2.w, com.onesignal.b0_2.s, 4));
     I = fb2.c(new to0(p, h, x, executorProvider, u, n, A, i, G, H, 1));
@@ -329,9 +327,7 @@
 
   @Override
   public final bj0 f() {
-    ScheduledExecutorService service = (ScheduledExecutorService) n.b();
-    f4.a_2 value = (f4.a_2) r.b();
-    return new bj0(service, value);
+    return new bj0(b(), (f4.a_2) r.b());
   }
 
   @Override
